With saved credentials, the login screen always shows the "欢迎" welcome panel for exactly three seconds before it tries the automatic login. That wait is also the only window in which the player can press switch account to cancel it. Some games want a shorter wait so players get in faster. Others want a longer one so switching accounts is easier. Today the wait can only be changed by editing code. It should be settable per game through the SDK config. When nothing is configured, or the value is unusable, the current three seconds should still apply.

In `login()`, when a username is saved and this is not a re-login, the code does four things. It shows `autoLoginInfo`, writes "欢迎： " plus the username, and starts the loading animation. It then schedules a `TimerTask` with a literal `3000`, which hops to the UI thread and calls `autoLogin()`. The same number is repeated in prose in two places. The method's javadoc says autoLogin runs "after 3 seconds". The switch-account click handler in `onCreate` says pressing it "during the 3-second welcome cancels the automatic login", because clearing the token flag makes the pending `autoLogin()` return early. The delay is therefore fixed in code, and it controls two things at once: how long the player waits and how long they have to back out.

The file already has a way to vary behaviour per game. `login()` reads `SdkManager.readSdkConfig("is_change2Package", "0")` with a default and compares it as a string. I will follow that pattern with a new key, `auto_login_delay`, read through the same two-argument `readSdkConfig` with a default string. That method probably returns a String; the existing call sites use it as one.

I keep the key name and the default as private constants next to `LAYOUT_FL_NAME_MAIN`, so the literal `3000` disappears from the flow. Parsing goes into a small private helper, `getAutoLoginDelay()`, instead of living inside the `else` branch of `login()`. That branch is already long, and the fallback rules deserve their own javadoc.

I considered two other ways to supply the value. One is to pass it through the intent, next to `SHOW_TAG_FRAGMENT`. The caller that starts this activity only passes the tag and an opaque data value, so every launch path would have to change. The other is to store it in `sp`. That prefs file holds credentials, not game settings. Only the SDK config reading lets each game set the value once without touching callers.

The fallback rules matter because the value ends up in `Timer.schedule`, which throws IllegalArgumentException for a negative delay. The helper returns the default of 3000 in three cases: when the config is null or blank, when it does not parse as a long, and when it is negative. It logs through `LogUtil.d` in the last two cases so a bad value is noticeable. Zero is allowed. It means autoLogin fires on the next timer tick, which is a legitimate choice for a game that wants no welcome pause, though it effectively removes the chance to cancel through switch account. I do not add an upper bound. A very long value only keeps the welcome panel up longer, and the switch account button still works during it. Surrounding whitespace is trimmed before parsing, so " 1500 " counts as 1500.

Some examples. With no `auto_login_delay` entry, `readSdkConfig` returns the default "3000", the helper returns 3000, and the timer fires after 3000 ms, exactly as today. With "1500", autoLogin runs after 1500 ms. With "abc" or "-5", the helper logs and returns 3000. The present code never reads the key, so all of these behave as 3000 today.

The two comments that name three seconds become false once the delay is configurable. I will reword them to speak of the configured welcome delay, defaulting to three seconds. The other timers in `login()` stay as they are. The 2000 ms and 500 ms timers and the 1000 ms register handler belong to the first-time and re-login paths, which show no welcome panel. The `autoLogin()` and `tokenLogin()` logic is untouched, and so are the token flag check and the result code 4 reporting.

A test should pin down the helper's mapping. A missing or blank config gives 3000. "1500" gives 1500, "0" gives 0, and " 1500 " gives 1500. "-1" and "abc" give 3000. A second check should confirm that with a configured delay, pressing switch account before it elapses still clears the token flag, so `autoLogin()` returns without sending a request.

@@ -169,6 +169,12 @@
      */
     private static final String LAYOUT_FL_NAME_MAIN = "zr_zryx_main_fl_show";
 
+    /**
+     * SDK config key for how long, in milliseconds, the welcome panel stays before autoLogin runs.
+     */
+    private static final String CONFIG_AUTO_LOGIN_DELAY = "auto_login_delay";
+    private static final long DEFAULT_AUTO_LOGIN_DELAY_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,7 +214,7 @@
                 public void onClick(View v) {
                     // Clearing the token flag makes a pending autoLogin scheduled by login()
                     // return without sending any request, so pressing switch account during the
-                    // 3-second welcome cancels the automatic login.
+                    // welcome delay (3 seconds unless configured) cancels the automatic login.
                     SdkManager.getInstance().setTokenFlag(false);
                     autoLoginInfo.setVisibility(View.INVISIBLE);
                     runOnUiThread(new Runnable() {
@@ -470,7 +476,8 @@
     /**
      * Chooses among three paths: a re-login request goes straight to the login page; no saved
      * username leads to the login page or to one-login plus the register page; a saved username
-     * shows the welcome panel and calls autoLogin after 3 seconds.
+     * shows the welcome panel and calls autoLogin after the configured welcome delay, 3 seconds by
+     * default.
      */
     public void login() {
         final Timer timer = new Timer();
@@ -570,8 +577,30 @@
                             }
                         });
                     }
-                }, 3000);
-            }
+                }, getAutoLoginDelay());
+            }
+        }
+    }
+
+    /**
+     * Reads the welcome delay before autoLogin from SDK config; a missing, unparsable or negative
+     * value falls back to the default, since Timer.schedule rejects negative delays.
+     */
+    private long getAutoLoginDelay() {
+        String value = SdkManager.readSdkConfig(CONFIG_AUTO_LOGIN_DELAY, String.valueOf(DEFAULT_AUTO_LOGIN_DELAY_MS));
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_AUTO_LOGIN_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                LogUtil.d("auto_login_delay negative, using default: " + value);
+                return DEFAULT_AUTO_LOGIN_DELAY_MS;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            LogUtil.d("auto_login_delay invalid, using default: " + value);
+            return DEFAULT_AUTO_LOGIN_DELAY_MS;
         }
     }
 
